The server address can be overridden with the "app.host" system property, but only if the value ends with a slash. Without one, every request URL silently runs the host and the endpoint path together and points at the wrong place. Stray spaces and an empty value are taken as they stand too. The address can only be supplied as a JVM property, which is awkward where environment variables are the usual way to configure. Tidy the configured address so it always ends with a single slash, and fall back to the local default when it is blank. Also accept an APP_HOST environment variable, and offer a runtime way to switch hosts that does the same tidying.

HOST is read once, when the class loads, with System.getProperty("app.host", "http://127.0.0.1:8080/"). The header comment says each request URL is HOST followed by an endpoint path. It also says the paths carry no leading slash, so HOST must end with one. Nothing enforces that requirement. Whatever string the property holds becomes HOST unchanged, and ZHttp concatenates it with the path as APP.HOST + url.

Take -Dapp.host=http://10.0.0.5:9000, which is a natural way to write an address. HOST becomes "http://10.0.0.5:9000". A login request then goes to "http://10.0.0.5:9000app/login", which is not even the right port. Leading or trailing spaces end up inside the URL as well. A property that is set but empty gives an empty HOST, so the request URL is just "app/login". None of these fail early. The app simply talks to nothing.

The second gap is where the setting comes from. Only a JVM system property is consulted. When the app is started from a script or a container, an environment variable is often easier to pass than a -D flag. I want APP_HOST to be read when the property is absent or blank. The property keeps priority, so anyone who sets it today gets the same server as before.

I could make each endpoint constant start with a slash, or have ZHttp insert one. Both would touch far more than this class. They would also change the strings the stub server registers its handlers under, such as APP.CHECKWXID and APP.FEEDBACK, because it keys on these same constants. Keeping the paths as they are and making HOST always end with exactly one slash fixes the join in the one place that owns it. The documented contract then becomes something the class guarantees instead of something the user must remember.

So I resolve HOST through a small private method. It tries the property, then the environment variable, then a DEFAULT_HOST constant that holds the same default string as today. The result goes through a normalizer that trims the value, strips any trailing slashes and appends one. Blankness is checked after trimming, so an empty or all-space property counts as unset instead of producing an empty HOST.

With no property and no variable set, the result is still "http://127.0.0.1:8080/", so the default behaviour does not move. For the earlier example, HOST becomes "http://10.0.0.5:9000/" and the login URL becomes "http://10.0.0.5:9000/app/login". " http://h:1// " becomes "http://h:1/". DEFAULT_HOST is a compile-time constant, so it is already in place when the static initializer of HOST calls the resolver.

HOST stays a public, non-final String with the same name, so ZHttp and any code that assigns to it keep compiling and working. A direct assignment bypasses the tidying, though. I add a public setHost(String) that applies the same normalization, for callers that switch server at runtime. Given a blank value, it re-resolves the start-up setting instead of leaving HOST empty. The header comment has to change too. It now says HOST must end with a slash, and after this the class makes sure of that.

One edge case should be stated openly. Stripping all trailing slashes means a bare "http://" collapses to "http:/". That input was never usable, so I accept it instead of adding a URL parser. I use System.getenv, which returns null when the variable does not exist, including on platforms that expose few variables. The blank check treats that null the same as an absent property. Every helper besides setHost stays private, so the public surface grows by just the method and the DEFAULT_HOST constant.

A test should check a few things. It should pin down that an unset environment gives "http://127.0.0.1:8080/". It should check that "http://a:1", "http://a:1/" and " http://a:1// " all give "http://a:1/". It should check that setHost("") restores the resolved default, and that a property beats APP_HOST when both are present. Because HOST is computed at class load, the property cases are easiest to drive through setHost and the resolver. A fresh JVM per case is the other option.

@@ -1,16 +1,20 @@
 /*
  * Holds the server base address and the relative path of every endpoint, grouped by area: login,
  * my account, discover, appointments and nodes. ZHttp builds each request URL as HOST followed by
- * one of these paths, so the paths carry no leading slash and HOST must end with one.
+ * one of these paths, so the paths carry no leading slash and HOST always ends with exactly one;
+ * whatever host is configured is trimmed and given that slash here.
  */
 package com.obsalia.ymjnex.http;
 
 /**
- * 接口地址. HOST is a setting: the system property "app.host", else the stand-in server on this
- * machine.
+ * 接口地址. HOST is a setting: the system property "app.host", else the environment variable
+ * APP_HOST, else the stand-in server on this machine. A blank value counts as not set.
  */
 public class APP {
-    public static String HOST = System.getProperty("app.host", "http://127.0.0.1:8080/");
+    /** Used when neither the system property nor the environment variable names a host. */
+    public static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+    /** Always ends with "/" so that HOST followed by a path is a well-formed URL. */
+    public static String HOST = resolveHost();
 
     //登录
     public static final String GETBANNER = "app/getBanner";
@@ -75,4 +79,37 @@
     public static final String SAVENODE32 = "app/saveNode32";
     public static final String VIEWNODE33 = "app/viewNode33";
     public static final String SAVENODE33 = "app/saveNode33";
+
+    /**
+     * Points every later request at another server. The value is trimmed and given a trailing
+     * slash; a blank value restores the host read at start-up.
+     */
+    public static void setHost(String host) {
+        HOST = isBlank(host) ? resolveHost() : normalizeHost(host);
+    }
+
+    /** Reads the host from "app.host", then APP_HOST, then falls back to DEFAULT_HOST. */
+    private static String resolveHost() {
+        String host = System.getProperty("app.host");
+        if (isBlank(host)) {
+            host = System.getenv("APP_HOST");
+        }
+        if (isBlank(host)) {
+            host = DEFAULT_HOST;
+        }
+        return normalizeHost(host);
+    }
+
+    /** Trims the host and makes sure it ends with exactly one slash. */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
